Live changes on the canales node are the screen's busiest path, and each one should only rewrite the cache. The current check reads the row texts, so a listener that re-binds or swaps the adapter on every event still passes. The test should catch that wasted work.

In liveChangesRewriteTheCacheButNotTheRows the node gets an addition under canales/d, a field change at canales/a/C and a removal of canales/b. After each one the test settles and checks the cache. It then compares rows(home) with the original three names and link types. The comment above that check claims live events never touch the adapter, but the check only compares text. Suppose a listener calls notifyDataSetChanged on the same adapter, or installs a new adapter built from the list the screen already holds. The rows would still read "Canal Uno exo", "Canal Dos ts", "Noticias url", and the test would pass. Each child event from the node would then re-bind every visible row for nothing. That is the per-event cost I want the test to guard against.

The pull-to-refresh test already uses identity to show that a refresh builds a new adapter, through assertNotSame. The mirror of that is right here: the adapter after the three events must be the same object as before. Identity alone still misses a notify on the same adapter, so I also register a RecyclerView.AdapterDataObserver before the first event. It counts onChanged and the changed, inserted and removed range callbacks. The two-argument onItemRangeChanged also receives the payload form by default, so payload updates are counted too. The count goes in a one-element int array, so there is no extra import beyond assertSame.

Take the three events in this test. Today, a listener that notifies once per event gives notified[0] == 3 and unchanged rows, and the test passes. With the new lines it fails on assertEquals(0, notified[0]). A listener that only writes preferences info leaves the count at 0, keeps the same adapter, and passes as before.

The observer is registered only after openHome has settled, so the initial fill from the node is not counted. The cache assertions, the tap on row 1 and the check after destroy stay as they are. I mend the comment so it names the two things that are now pinned.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,32 @@
     public void liveChangesRewriteTheCacheButNotTheRows() {
         ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
+        RecyclerView list = home.findViewById(R.id.recyclerview1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Counts every notification the adapter sends, so a live event that re-binds the rows
+        // shows up even when the rows end up reading the same.
+        int[] notified = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified[0]++;
+            }
+        });
         // An addition, a field change and a removal each rewrite the cache, checked one after
         // another.
         db("canales/d").setValue(channel("Deportes", "exo"));
@@ -115,8 +142,11 @@
         db("canales/b").setValue(null);
         settle();
         assertFalse(cache(home).contains("Canal Dos"));
-        // The rows are still the original three, so live events never touch the adapter.
+        // The rows are still the original three, the adapter is the same object and it sent no
+        // notification, so live events never touch the adapter.
         assertEquals(List.of("Canal Uno exo", "Canal Dos ts", "Noticias url"), rows(home));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(0, notified[0]);
         // Row 1 still opens Canal Dos although it was removed from the node, because rows keep the
         // data they were built with.
         tap(home, 1);
